The phone booking test covers only a single booking, so every check on the fake cloud reads its first row and the list screen is only ever shown one customer. Nothing shows that a second booking is kept as its own order with its own dishes and total, or that the list shows both bookings side by side. A shop normally holds several phone bookings at once, so this is the everyday case. I would like a second case that books two customers with different dishes and checks that the cloud and the list keep them apart.

The one test in this class walks a single customer through the whole flow. It logs in, grants the phone booking service with Services.hold, logs in again, opens the add screen from the tile, orders "Green Tea" and "Noodles", enters "Mr Zhao" and "13911112222" in the dialog laid over the screen, and waits up to 5000 ms for the add screen to finish. Every later read of the booking goes through shop.cloud.rows(shop.storeId, "PosBookDishController.order").get(0). With only one booking, row 0 is the only row, so the test never asks what happens once a second booking exists.

That leaves a real gap. A booking carries its own userName, totalConsume and itemList. If the add screen kept the dishes of an earlier booking, or the save overwrote the earlier order instead of adding one, the present test would still pass: its booking is always the first and only one. The list screen is the same. The test checks that the list contains "Mr Zhao" and the phone number, but a list that showed only the newest booking would satisfy it as well.

I want a second test that books two customers with different dishes: "Mr Zhao" with both goods, and "Ms Li" with "Green Tea" alone. With the prices from setUp, the first booking should come to 3.5 + 10 = 13.5 and the second to 3.5. Under the present code nothing checks those two figures side by side. Under the new test the cloud must hold two order rows, the row for "Mr Zhao" must carry 13.5 and mention "Noodles", and the row for "Ms Li" must carry 3.5, mention "Green Tea" and not mention "Noodles". A leaked dish or a shared total then fails at once.

Doing the booking twice inline would copy about ten lines of screen driving. So I take the plain path of the flow into a private helper, book, which takes a name, a phone number and the dishes. It logs in fresh, opens the tile, clicks mAddButton, checks that the next screen is a BookDishAddActivity, orders the dishes, taps mTotalConsumeText, fills mPhoneEdit and mNameEdit through Screen.onTop, confirms with mOkButton and waits for isFinishing with the same 5000 ms limit. Logging in fresh each time follows what the existing test already does to reopen the list. It also means the helper never depends on the phone booking screen still being open after the add screen closes.

I leave the existing test as it is and do not make it call the helper. Its booking deliberately stops in the middle of the flow to check the no-dishes toast, the name_null toast and that the add screen stays open. Its checks on row 0 also pin down that the name was stored, and replacing them with a lookup by name would make the "Mr Zhao" assertion trivially true. That would loosen a check, so that test stays untouched.

For the new test, reading row 0 and row 1 would depend on the fake cloud returning rows in insertion order. That is probably true, but the test should not rest on it. A second helper, orderOf, walks the rows and returns the one whose userName equals the given name. It fails with an AssertionError naming the customer if no row matches. The new test also asserts that exactly two rows exist, so a duplicate save or a lost booking is caught as well as a mix-up between them.

The helper passes its dishes straight on to Tables.order, which the existing test calls with two dish names. It is probably a varargs method, so a single "Green Tea" or an array of names goes through the same call. The helper waits for the add screen to finish before it returns, so the second booking starts only after the first has been saved. Without that wait the two saves could overlap and make the test flaky.

The order of setup matters as well. The existing test logs in once before Services.hold and relies on a new login to pick up the service. The new test does the same: one login, then hold, then the two bookings, each of which logs in again. For the list check it repeats the existing pattern of a fresh login, the tile, and a 500 ms idle before reading the screen text. It then requires both names and both phone numbers, "13911112222" and "13933334444", to appear.

A few comments become false or incomplete and need mending. The file header describes a single booking run, so it gains a sentence about the second test. The comment in setUp explains the prices only through the 13.50 total, so it should also say that 3.5 alone is the single-dish total the new test expects. Everything else in setUp, tearDown and the existing test keeps its current behaviour.

What the new test pins down is the separation of bookings: two saved orders, each with its own dishes and total, found by customer name, and both visible on a freshly loaded list. Checkout of a second booking is left out on purpose. Payment is already covered end to end by the first test, and adding it here would mostly repeat those checks.

@@ -4,7 +4,9 @@
  * and logs in again so a new main menu offers it, then books through the add screen, hitting both
  * the no-dishes and the no-name toasts on the way. It reads the saved booking from the fake
  * cloud's rows, finds it on a freshly opened list, and pays it at checkout in cash, checking the
- * change, the cloud order again and the bill and items in the local database.
+ * change, the cloud order again and the bill and items in the local database. A second test books
+ * two customers with different dishes and checks that the cloud keeps two separate orders, each
+ * with its own total and dishes, and that a freshly opened list shows both.
  */
 package com.norrilio.sell;
 
@@ -57,7 +59,7 @@
     public void setUp() throws Exception {
         shop = TestShop.open(BusinessTypeEnum.TABLE);
         // The prices 3.5 and 10 give the 3.5 + 10 = 13.50 total that the booking, detail and
-        // checkout assertions expect.
+        // checkout assertions expect, and 3.5 alone is the total of a booking of Green Tea only.
         String food = Goods.category("Food", null);
         Goods.add(food, "Green Tea", 3.5);
         Goods.add(food, "Noodles", 10);
@@ -66,6 +68,36 @@
     @After
     public void tearDown() {
         shop.close();
+    }
+
+    /**
+     * Books the given dishes for a customer through a fresh login and the add screen, and waits
+     * until the add screen has finished saving, so a following booking starts after this one.
+     */
+    private void book(String name, String phone, String... dishes) throws Exception {
+        Activity book = Screen.tile(Screen.login(shop), ResUtils.getString(R.string.phone_book_dish));
+        Screen.click(book.findViewById(R.id.mAddButton));
+        Activity add = Screen.next(book);
+        assertTrue(add instanceof BookDishAddActivity);
+        Tables.order(add, dishes);
+        Screen.click(add.findViewById(R.id.mTotalConsumeText));
+        ((EditText) Screen.onTop(add, R.id.mPhoneEdit)).setText(phone);
+        ((EditText) Screen.onTop(add, R.id.mNameEdit)).setText(name);
+        Screen.click(Screen.onTop(add, R.id.mOkButton));
+        TestShop.idleUntil(add::isFinishing, 5000);
+    }
+
+    /**
+     * Returns the booking the fake cloud holds for the given customer name, so checks do not
+     * depend on the order of the cloud's rows.
+     */
+    private JsonObject orderOf(String name) {
+        for (JsonObject row : shop.cloud.rows(shop.storeId, "PosBookDishController.order")) {
+            if (name.equals(row.get("userName").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no booking for " + name);
     }
 
     @Test
@@ -147,4 +179,29 @@
         assertEquals(13.5, bill.SumToPay, 0.001);
         assertEquals(2, DbUtils.queryList(StoreBillItem.class, "SELECT * FROM StoreBillItem WHERE BillID = ?", bill.BillID).size());
     }
+
+    @Test
+    public void twoPhoneBookingsAreKeptApartAndBothListed() throws Exception {
+        Screen.login(shop);
+        Services.hold(shop, ValueAddedServiceProductEnum.PHONE_BOOK_DISH.getCode());
+        book("Mr Zhao", "13911112222", "Green Tea", "Noodles");
+        book("Ms Li", "13933334444", "Green Tea");
+
+        // the cloud keeps two orders, each with its own total and dishes
+        assertEquals(2, shop.cloud.rows(shop.storeId, "PosBookDishController.order").size());
+        JsonObject first = orderOf("Mr Zhao");
+        assertEquals(13.5, first.get("totalConsume").getAsDouble(), 0.001);
+        assertTrue(first.get("itemList").toString().contains("Noodles"));
+        JsonObject second = orderOf("Ms Li");
+        assertEquals(3.5, second.get("totalConsume").getAsDouble(), 0.001);
+        assertTrue(second.get("itemList").toString().contains("Green Tea"));
+        assertFalse(second.get("itemList").toString().contains("Noodles"));
+
+        // A fresh login and tile open rebuild the list from the cloud; both bookings must show.
+        Activity book = Screen.tile(Screen.login(shop), ResUtils.getString(R.string.phone_book_dish));
+        TestShop.idleFor(500);
+        String list = TestShop.screenText(book);
+        assertTrue(list, list.contains("Mr Zhao") && list.contains("13911112222"));
+        assertTrue(list, list.contains("Ms Li") && list.contains("13933334444"));
+    }
 }
